The drop-down menu has no way to show an item as unavailable. Each added item becomes a row that can be tapped, and every tap closes the menu and notifies the listener. A screen that wants to show an entry that cannot be used right now has two poor options. It can leave the item out, which shifts the reported positions of every later item. Or it can add the item and then ignore the selection, which closes the menu for nothing.

Callers should be able to mark items as disabled, either when adding them or later. A disabled item should look unavailable, keep its place in the position numbering and ignore taps. Callers should also be able to pick a separate text colour for disabled rows.

Today the menu keeps a plain list of PopMenuItem objects and builds the rows in show. For each index it inflates item_pop_menu, sets the icon and title, applies mTextColor if one was set, and attaches a click listener. That listener calls dismiss and then mListener.onPopItemSelect(position, item). Every row gets this listener, and nothing in the class records any per-item state other than the item itself. So every row can be picked.

The need comes from how position works. The comment in show says position is the index in the order items were added, so the third added item reports 2. Screens that build this menu switch on that index. DownloadsView, for instance, adds items with addItem and reacts in a PopItemListener. If one entry is not available in some state, skipping its addItem call renumbers everything after it. The listener code would then have to mirror that condition. If the entry is added anyway, a tap dismisses the menu and the listener has to ignore the selection. The user sees the menu vanish with nothing done. Neither option is good, so the state belongs in the menu.

PopMenuItem is a bean from another package that other files construct with an icon and a title. I could give it an enabled flag, but that is a change outside this class, and the flag would travel with every use of the bean. Keeping the state in the menu fits this class's existing pattern. The menu already holds presentation settings such as mTextColor beside the items rather than inside them. So I keep a second list, mEnabled, parallel to mItems. Entry i tells whether row i can be picked. A list of Booleans kept the same length as mItems is simpler than a set of disabled indices, and it makes the check in show a plain get(i).

The existing addItem(PopMenuItem) keeps its signature and chaining. It now delegates to a new addItem(PopMenuItem, boolean enabled) with true. That overload is the only place that appends to either list, so the two lists cannot drift apart. A caller that decides availability later uses setItemEnabled(int position, boolean enabled), which sets the entry at that position. isItemEnabled(int position) reads it back. Both use the same numbering that the listener reports. A position outside zero to size minus one makes the list throw IndexOutOfBoundsException. That is the right answer for a row that does not exist, so I add no extra check. Like items added after show, an enabled change made while the menu is open appears at the next show. I extend the comment on mItems to say this, so it does not read as if only additions wait for the next show.

For appearance, a disabled row needs to read as unavailable even when the caller sets nothing else. I call setEnabled(false) on the row, the icon and the title, so any state-based drawables or colour lists in the row layout can react. Enabled state does not pass from a parent view to its children, which is why all three are set. I also set the row's alpha to a constant DISABLED_ALPHA of 0.4f. I fade the whole row rather than just tinting the text because the icon has no colour option in this class. Only alpha makes it look unavailable as well.

Some screens use a custom text colour through setPopUpTextColor, and faded text in that colour may still be too strong. So I add setPopUpDisabledTextColor. It is boxed in an Integer field, just as mTextColor is, so that "unset" differs from any colour, including 0. The rule for the title is as follows. An enabled row uses mTextColor. A disabled row uses mDisabledTextColor when it is set, and otherwise falls back to mTextColor. When the chosen value is null, the title keeps the layout's colour, exactly as before. The fade is applied on top in every case, which I note in the field comment.

For behaviour, a disabled row gets no click listener. Since setEnabled(false) also stops a view from performing clicks, a tap on it does nothing: the menu stays open and the listener hears nothing. I think that is the right result, because closing the menu on a tap that cannot do anything looks like a failure. In show, the disabled branch adds the row and continues, and the enabled branch attaches the same listener as before, with dismiss before the callback. The existing comment about position gets a clause saying disabled items still take their index.

Here is an example. A caller adds History, Bookmarks and Feedback, and Bookmarks cannot be used. Today the caller either omits Bookmarks, so tapping Feedback reports position 1, or adds it, so tapping Bookmarks closes the menu and reports 1. With the new code the caller writes addItem(history).addItem(bookmarks, false).addItem(feedback). Tapping Bookmarks leaves the menu open and reports nothing. Tapping Feedback closes the menu and reports 2, the same as if all three were enabled.

A second example covers colours. The caller sets setPopUpTextColor to white and does not set a disabled colour. Under the current lines every row's title is white. Under the new lines the enabled rows are white, and the disabled row's title is also white but drawn at 0.4 alpha together with its icon. If the caller also sets setPopUpDisabledTextColor to grey, that row's title becomes grey, still faded.

Compatibility matters because several screens already chain addItem, setListener and show. Every existing call goes through addItem(PopMenuItem), which now records true, so those rows are built exactly as before. They get the same text-colour rule, a listener, and dismiss before the callback. setEnabled(true) on a freshly inflated row changes nothing, and alpha is left untouched for enabled rows. The header comment and the class Javadoc currently say that a tap closes the menu and reports the row. With disabled rows that is no longer true of every row, so both are reworded to speak of enabled rows and to describe the disabled ones.

A test should cover several points. With a middle item disabled, the third item still reports 2. A performClick on the disabled row neither dismisses the menu nor calls the listener. With no disabled colour, a disabled title keeps mTextColor. With one set, it takes that colour. Calling setItemEnabled on a position equal to the item count throws IndexOutOfBoundsException. Re-enabling an item and showing again gives a normal, clickable row at full alpha, since each show inflates fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu from PopMenuItems that are collected with chainable setters. The rows
  * are made from those items only when show runs. Each row gets the item's icon and title, and the
- * text colour if one was set. A tap closes the menu, then reports the row index and item to the
- * listener. setPopUpBackground works on the row container that configPop looks up.
+ * text colour if one was set. Items can be marked disabled; such a row is faded, may take its own
+ * text colour and ignores taps. A tap on an enabled row closes the menu, then reports the row index
+ * and item to the listener. setPopUpBackground works on the row container that configPop looks up.
  */
 package com.belritra.sixbuses.pop;
 
@@ -23,22 +24,35 @@
 import java.util.List;
 
 /**
- * Drop-down menu under its anchor, one row per added item. Picking a row closes the menu and
- * reports the row's index and item.
+ * Drop-down menu under its anchor, one row per added item. Picking an enabled row closes the menu
+ * and reports the row's index and item. A disabled row keeps its place and its index but cannot
+ * be picked.
  */
 public class CustomPopMenu extends BasePoppuWindow {
 
     private LinearLayout mLlItems;
     /**
-     * Items are kept after show, so showing again rebuilds the same rows. An item added after show
-     * appears only at the next show.
+     * Items are kept after show, so showing again rebuilds the same rows. An item added after show,
+     * or an enabled state changed after show, appears only at the next show.
      */
     private List<PopMenuItem> mItems = new ArrayList<>();
+    /**
+     * Parallel to mItems: entry i tells whether the row for item i can be picked. Only
+     * addItem(PopMenuItem, boolean) appends, so both lists always have the same length.
+     */
+    private List<Boolean> mEnabled = new ArrayList<>();
     /**
      * Null means each row keeps the colour from item_pop_menu. The value is boxed so that "unset"
      * differs from every colour value, including 0.
      */
     private Integer mTextColor;
+    /**
+     * Title colour of a disabled row. Null means a disabled row uses the same colour as an enabled
+     * one. Either way the whole disabled row is also faded to DISABLED_ALPHA.
+     */
+    private Integer mDisabledTextColor;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomPopMenu(Context context, View anchor) {
         super(context, anchor);
@@ -58,7 +72,15 @@
     }
 
     public CustomPopMenu addItem(PopMenuItem item) {
+        return addItem(item, true);
+    }
+
+    /**
+     * Adds an item that is shown disabled when enabled is false. It still takes the next position.
+     */
+    public CustomPopMenu addItem(PopMenuItem item, boolean enabled) {
         mItems.add(item);
+        mEnabled.add(enabled);
         return this;
     }
 
@@ -80,6 +102,24 @@
         return this;
     }
 
+    public CustomPopMenu setPopUpDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        return this;
+    }
+
+    /**
+     * position is the index in the order items were added, the same index the listener reports.
+     * Throws IndexOutOfBoundsException for a position that has no item.
+     */
+    public CustomPopMenu setItemEnabled(int position, boolean enabled) {
+        mEnabled.set(position, enabled);
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mEnabled.get(position);
+    }
+
     public CustomPopMenu setListener(PopItemListener listener) {
         this.mListener = listener;
         return this;
@@ -91,15 +131,31 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItems.size(); i++) {
             // Copied into finals for the click listener. position is the index in the order items
-            // were added, so the third added item reports 2.
+            // were added, disabled items included, so the third added item reports 2 even when the
+            // second one is disabled.
             final int position = i;
             final PopMenuItem item = mItems.get(i);
+            final boolean enabled = mEnabled.get(i);
             View row = inflater.inflate(R.layout.item_pop_menu, mLlItems, false);
-            ((ImageView) row.findViewById(R.id.iv_pop_icon)).setImageResource(item.getIcon());
+            ImageView icon = row.findViewById(R.id.iv_pop_icon);
+            icon.setImageResource(item.getIcon());
             TextView title = row.findViewById(R.id.tv_pop_title);
             title.setText(item.getTitle());
-            if (mTextColor != null) {
-                title.setTextColor(mTextColor);
+            Integer textColor = enabled || mDisabledTextColor == null ? mTextColor : mDisabledTextColor;
+            if (textColor != null) {
+                title.setTextColor(textColor);
+            }
+            // Enabled state does not pass down to children, so each view is set for its own
+            // state-based drawables and colours.
+            row.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+            if (!enabled) {
+                // Faded as a whole so the icon reads as unavailable too. No click listener, so a
+                // tap leaves the menu open and reaches no listener.
+                row.setAlpha(DISABLED_ALPHA);
+                mLlItems.addView(row);
+                continue;
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
